The generate-labels checks in the label template tests can pass when generation is wrong. The format-1 check accepts a PDF whose label ids merely end in the expected digits, one with extra labels, and one where the branch is on a single label. The mail step also never notices if the generate-labels menu fails to open its options a second time. These checks should fail in all those cases. Please also cover ids that run from one digit into two, and a template for a single label, so that numbering mistakes are caught before wrong labels get printed.

The format-1 test stores a template with `startId` 7 and `labelCount` 3, writes the PDF, and then asks whether the extracted text contains "7 Road", "8 Road", "9 Road" and the branch title followed by "Harbour". The comment beside the template says that this should give labels 7, 8 and 9. The assertion is weaker than that comment, because `text.contains(it)` only proves that each string occurs somewhere in the text.

The first hole is the substring match on numbers. Suppose the generator numbers the labels 17, 18 and 19. The text then holds "17 Road", "18 Road" and "19 Road", and each of these contains the expected "7 Road", "8 Road" or "9 Road". The present check passes although every id is wrong. If I read whole numbers in front of " Road" instead, I get 17, 18, 19, which does not equal 7, 8, 9, so the check fails.

The second hole is that nothing limits the number of labels. An off-by-one loop that writes labels 7, 8, 9 and 10 still satisfies all four `contains` calls. Comparing the full list of printed ids with the expected list catches the extra 10, and it also catches a label that is printed twice or out of order. The branch has the same weakness: one occurrence of "Harbour" after the title is enough today, even if two of the three labels lack it. Counting the occurrences and expecting one per label closes that gap.

The ids are best collected with a regular expression, `(\d+) Road`. The digits are matched greedily and the search runs from left to right, so the group always takes the whole run of digits and "17" can never be reported as 7. I considered adding negative checks such as "does not contain 10 Road", but each of those covers only one wrong value. A list comparison covers all of them, and a failure shows the expected and the actual ids side by side.

The comparison does rely on how the PDF text is extracted. The existing check already needs the id, one space and the transport mode to be adjacent, so the pattern asks for the same spacing. It additionally assumes that labels come out in page order and that no unrelated digits are glued to the front of an id. Both are probably true for a generator that draws one label after another, but they should be confirmed on the first run. I keep the extracted text as the assertion message, as the present check does, so a surprise there is easy to diagnose.

The expected count of branch lines rests on a similar inference. The test's name says that the labels show their own ids and the branch, which I read as every label carrying it. If the layout turns out to print the branch only once per file, the count is the line to revisit, but a label without its branch looks like exactly the fault this test should find.

The third hole is in how the options dialog is reached. The form test opens the generate-labels menu twice and each time takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still open. If the second menu selection opens nothing, the test gets the dialog from the first round, taps item 1 on it, and its listener can still start the mail action. The mail assertions then pass although a user would have seen no dialog at all.

Asserting `isShowing` before the tap fixes this. A plain item list in an `AlertDialog` normally dismisses itself once an item is tapped, so a leftover dialog reports false and the test stops with a clear message. The alternative is to remember the previous dialog and demand a different instance, but that would fail an activity that legitimately shows the same dialog again. Whether the dialog is on screen is what a user cares about.

The same sequence of menu, dialog and tap occurs three times, so the new assertion belongs in one helper, `generateLabels`, which all three places call. The option positions 0 and 1 become `WRITE_PDF` and `SEND_MAIL`, which replaces the comment explaining them at the first call. The helper takes a `LabelTemplateActivity`, because that is what every caller has.

For the new cases, a `startId` of 9 with a `labelCount` of 3 must give 9, 10 and 11. That run crosses from one digit to two, where numbering that is treated as text would go wrong. A `startId` of 42 with a `labelCount` of 1 must give only 42, which is the smallest useful template and the one where a loop bound that is off by one shows most plainly. Under a `contains` check, a file with labels 42 and 43 would pass that case; under the list comparison it fails.

These cases differ only in their numbers, so the setup moves into `format1Text`, which logs in, grants permissions, stores the template, opens the activity and returns the PDF text. It takes a lambda on `LabelTemplate` rather than two integer parameters. That way each test assigns the properties directly with literals, as the present code does, and the setup does not need to state their types. Each case stays a separate test with a single generated file, because `writtenPdf` is given only the prefix "Labels_" and a second file in the same test could be ambiguous.

Nothing that is checked today is given up. The ids 7, 8 and 9 and the branch are still required, only more strictly, and the assertions on the attachment stay as they are. The header comment speaks of a second test and of both tests, which stops being true with more format-1 cases, so it has to describe the group instead. The comment about granting permissions says "This test", and it needs the same correction once that code serves several tests.

@@ -3,8 +3,9 @@
  * source. The first test fills in the form and picks a goods type and a colour through
  * ColorPickerActivity. It then uses the generate-labels menu twice, first to write a PDF and then
  * to mail it, and checks the stored template, the PDF name and the attachment. Finally it reopens
- * the template from its list. The second test opens LabelTemplateActivity with a TEMPLATE_ID extra
- * for a format-1 template and checks the PDF text. Both tests wait through LabelsFixture, which
+ * the template from its list. The format-1 tests open LabelTemplateActivity with a TEMPLATE_ID
+ * extra for a stored template and check that the PDF text holds exactly the labels that its
+ * startId and labelCount ask for. All tests wait through LabelsFixture, which
  * polls until the app's background work has produced the file or the chooser.
  */
 package com.beldator.sa.execution.labels
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LabelTemplateTest {
 
+    /** Positions of the items in the options dialog of the generate-labels menu. */
+    private companion object {
+        const val WRITE_PDF = 0
+        const val SEND_MAIL = 1
+    }
+
+    /** Opens the generate-labels menu of [form] and taps the item at position [option]. */
+    private fun generateLabels(form: LabelTemplateActivity, option: Int) {
+        PacketsFixture.menu(form, R.id.menuGenerateLabels)
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one left over from an earlier round, already dismissed, whose
+        // items would still react to a tap.
+        assertTrue("the generate-labels menu did not open its options", options.isShowing)
+        options.listView.performItemClick(null, option, option.toLong())
+    }
+
     @Test
     fun templateWithAColourSavedAndItsLabelsWrittenAsPdf() {
         PacketsFixture.grantedLogin()
@@ -71,11 +88,7 @@
         // the picked one.
         assertEquals(Color.RED, (form.findViewById<View>(R.id.viewColorStrip).background as ColorDrawable).color)
 
-        PacketsFixture.menu(form, R.id.menuGenerateLabels)
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 0 of the options dialog writes the PDF; item 1, used further down, mails the labels
-        // instead.
-        options.listView.performItemClick(null, 0, 0)
+        generateLabels(form, WRITE_PDF)
 
         // single() fails unless exactly one template is stored, so the generate action saved the
         // form once.
@@ -88,8 +101,7 @@
         assertTrue(pdf.name, pdf.name.endsWith("_3.pdf") && LabelsFixture.pdfText(pdf).isNotEmpty())
 
         // mail: the template's labels go to a mail app as a PDF (PacketLabelSendMailTask)
-        PacketsFixture.menu(form, R.id.menuGenerateLabels)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        generateLabels(form, SEND_MAIL)
         // mailSent keeps polling until an ACTION_CHOOSER start appears, then unwraps the
         // ACTION_SEND intent inside it.
         val mail = LabelsFixture.mailSent(form)
@@ -112,26 +124,46 @@
 
     @Test
     fun format1LabelsShowTheirOwnIdsAndTheBranch() {
+        assertLabels(format1Text { startId = 7; labelCount = 3 }, 7, 8, 9)
+    }
+
+    @Test
+    fun format1LabelIdsRunOnFromOneDigitIntoTwo() {
+        assertLabels(format1Text { startId = 9; labelCount = 3 }, 9, 10, 11)
+    }
+
+    @Test
+    fun format1TemplateForASingleLabelWritesOnlyThatLabel() {
+        assertLabels(format1Text { startId = 42; labelCount = 1 }, 42)
+    }
+
+    /** Stores a format-1 template with the numbers set by [fill] and returns the text of its PDF. */
+    private fun format1Text(fill: LabelTemplate.() -> Unit): String {
         PacketsFixture.grantedLogin()
-        // This test builds the activity directly instead of going through settingsPage, which
-        // grants permissions itself, so it grants them here.
+        // The activity is built directly instead of going through settingsPage, which
+        // grants permissions itself, so they are granted here.
         LabelsFixture.grantPermissions()
-        // Stored straight into the data source, bypassing the form; format 1 with startId 7 and
-        // labelCount 3 should give labels 7, 8 and 9, and the remaining text fields are set to
-        // empty strings.
+        // Stored straight into the data source, bypassing the form; fill sets startId and
+        // labelCount, and the remaining text fields are set to empty strings.
         val template = app.mLabelTemplateDataSource.createOrUpdateLabelTemplate(LabelTemplate().apply {
-            format = 1; startId = 7; labelCount = 3; branch = "Harbour"; trnsType = "Road"
+            fill()
+            format = 1; branch = "Harbour"; trnsType = "Road"
             labelDescription = "Crates"; serviceType = ""; goodsType = ""; originCity = ""; destCity = ""
         })!!
         val form = Robolectric.buildActivity(LabelTemplateActivity::class.java, android.content.Intent(app,
                 LabelTemplateActivity::class.java).putExtra("TEMPLATE_ID", template.id)).setup().get()
-        PacketsFixture.menu(form, R.id.menuGenerateLabels)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        generateLabels(form, WRITE_PDF)
+        return LabelsFixture.pdfText(LabelsFixture.writtenPdf("Labels_"))
+    }
 
-        // each label's first row shows its own ID beside the transport mode, and the branch prints
-        val text = LabelsFixture.pdfText(LabelsFixture.writtenPdf("Labels_"))
-        // With startId 7 and labelCount 3, each label is expected to read its id, a space and the
-        // trnsType Road; the branch line is the localized branch title followed by Harbour.
-        assertTrue(text, listOf("7 Road", "8 Road", "9 Road", app.getString(R.string.branch) + " Harbour").all { text.contains(it) })
+    /** Checks that [text] holds one label for each of [ids], in that order, and no others. */
+    private fun assertLabels(text: String, vararg ids: Int) {
+        // Each label's first row reads its id, a space and the trnsType Road. Whole numbers are
+        // compared, because "17 Road" also contains "7 Road".
+        val printed = Regex("""(\d+) Road""").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(text, ids.toList(), printed)
+        // The branch line, the localized branch title followed by Harbour, is on every label.
+        val branchLine = app.getString(R.string.branch) + " Harbour"
+        assertEquals(text, ids.size, text.split(branchLine).size - 1)
     }
 }
